The splash screen's agreement dialog is only tested on the declining path. Nothing checks that agreeing is remembered, that the start then goes on to the main screen, or that a later launch does not ask again. A regression that forgets the answer, or keeps showing the dialog, would pass unnoticed. The two existing agreement tests also tap whatever the latest dialog happens to be, without checking that the agreement dialog is actually up. The accepting path should be covered, and each test should first confirm the dialog it is about to answer.

The two tests that reach the agreement dialog today are `forcedUpdateOpensTheUpgradePage` and `decliningTheAgreementFinishes`. Both build `SplashActivity`, idle 600 ms and then tap a button on `ShadowDialog.getLatestDialog()`: `R.id.agree` in one and `R.id.unagree` in the other. Neither checks that a dialog exists or that it is showing. If the splash ever stopped showing the agreement, `getLatestDialog()` would return null. The tap would then fail on a null pointer rather than on an assertion that says what went wrong. If some other dialog came up instead, the tap would land on that dialog's view lookup and fail just as obscurely.

The bigger gap is the accepting path. The declining test pins down three things: the splash is finishing, no activity starts even after 2100 ms, and `isAgreeProtocol()` stays false. Nothing pins down the opposite. The forced-update test does tap agree, but it only looks at the WebViewActivity intent the forced answer produces. It never checks that the answer was recorded. The comment on `launch()` says a later launch happens with "the agreement is stored", so the other tests rest on that being true, yet no test shows that agreeing is what stores it.

I want a small helper that does the waiting once and checks the dialog on the way. It idles 600 ms as both tests already do, takes the latest dialog, and asserts that it is non-null, showing, and has an `R.id.agree` view, then returns it. Both old tests then tap through the helper instead of reaching for `getLatestDialog()` blind. This only tightens them: every existing assertion stays in place. I considered wrapping the activity build in the helper as well. I decided against it because the declining test needs the `Activity` handle to check `isFinishing()`, and the forced-update test builds without keeping one.

The forced-update test gets one more assertion right after the tap: `isAgreeProtocol()` is true. Its comment then says that agreeing stores the agreement as well as continuing the start. This is the mirror of the check the declining test already makes.

Two new tests cover the accepting path. The first builds the splash and answers the agreement through the helper. It then asserts that the agreement is stored and that the dialog is no longer showing. Next it waits, the same way the forced-update test does, until an activity has been started, and asserts that this activity is `MainActivity`. The declining test's comment speaks of "any delayed start", so I use `waitFor` on `peekNextStartedActivity()` rather than a fixed idle. That keeps the test from depending on the exact delay length. With the seed data `force` is "0", so the open-app report should not send the start to the upgrade page. The main screen is probably what follows, and the assertion will say so plainly if it is not.

The second test checks that a later launch does not ask again. It answers the agreement once, waits for the start to go on, and consumes that started intent. Then it calls the existing `launch()` and idles another 600 ms, the same time the first launch needed to show its dialog. Finally it asserts with `assertSame` that `getLatestDialog()` is still the answered agreement dialog. This is the direct way to say that no new dialog came up. Counting dialogs would need a shadow API the file does not use yet, and checking only the `isShowing()` of the latest dialog would pass even if a fresh agreement dialog had appeared and been dismissed. Holding on to the first dialog's identity avoids both problems.

Take the seed backend as an example. On the current code the forced-update test taps agree, and the only observable result is the WebViewActivity intent with `b.url() + "/page/upgrade"`. With the new lines the same run also requires `isAgreeProtocol()` to be true. In the new second test the first launch leaves dialog A as the latest. After `launch()` plus 600 ms, the latest must still be A. If the splash showed the agreement again as dialog B, the test would fail with A expected and B found.

There is an edge case around the version dialog. The "发现新版本" dialog comes from the main screen's version check. These tests never build `MainActivity`; they only read its start intent. So that dialog cannot become the latest dialog during the second test. The splash's own forced-update handling opens an activity rather than a dialog, and the seed is not forced anyway.

The only support these tests need is imports: `android.app.Dialog` for the helper's return type, plus `assertNotNull` and `assertSame`, kept in alphabetical order with the other static asserts. Everything else they call, including `AppRun.tap`, `AppRun.waitFor`, `AppRun.idle`, `ShadowDialog.getLatestDialog()`, `shadowOf(app)` and `InnmallApp.isAgreeProtocol()`, is already called elsewhere in this file in the same way.

Nothing in the backend's state is changed by the new tests, so they need no finally block. The forced-update test keeps its existing restore of `force` to "0".

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -248,10 +251,10 @@
         b.state().version.put("force", "1");
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // Lets the agreement dialog show; agreeing continues the start, and the forced-update
-            // answer opens WebViewActivity on the upgrade page.
-            AppRun.idle(600);
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+            // Lets the agreement dialog show; agreeing stores the agreement and continues the
+            // start, and the forced-update answer opens WebViewActivity on the upgrade page.
+            AppRun.tap(agreementShown().findViewById(R.id.agree));
+            assertTrue(((InnmallApp) app).isAgreeProtocol());
             AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -265,14 +268,58 @@
     public void decliningTheAgreementFinishes() throws Exception {
         AppRun.backend();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.idle(600);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.unagree));
+        AppRun.tap(agreementShown().findViewById(R.id.unagree));
         assertTrue(splash.isFinishing());
         // Runs past any delayed start; after declining, no activity is started and the agreement
         // stays unset.
         AppRun.idle(2100);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(((InnmallApp) app).isAgreeProtocol());
+    }
+
+    /** Agreeing stores the agreement, closes the dialog and lets the start go on to the main screen. */
+    @Test
+    public void agreeingTheAgreementIsStoredAndTheStartGoesOn() throws Exception {
+        AppRun.backend();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = agreementShown();
+        AppRun.tap(agreement.findViewById(R.id.agree));
+        assertTrue(((InnmallApp) app).isAgreeProtocol());
+        assertFalse(agreement.isShowing());
+        // Waits past the delayed start instead of assuming its length.
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Once agreed, a later launch goes on without asking again. */
+    @Test
+    public void agreedAgreementIsNotAskedAgain() throws Exception {
+        AppRun.backend();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = agreementShown();
+        AppRun.tap(agreement.findViewById(R.id.agree));
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+
+        launch();
+        // As long as the first launch took to show its dialog.
+        AppRun.idle(600);
+        // No dialog newer than the answered agreement has been shown.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lets a first launch's agreement dialog show and returns it, checked to be the showing
+     * agreement before a test answers it.
+     */
+    private Dialog agreementShown() {
+        AppRun.idle(600);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.agree));
+        return agreement;
     }
 
     /** The launcher activity again, on a later launch (the agreement is stored). */
